The activity base class catches and reports anything thrown from its lifecycle and input callbacks, but several callbacks that games routinely override bypass that protection. Saving and restoring instance state, the post-resume step, low-memory notifications and window focus changes still let an exception escape and kill the process. Subclasses should be able to override these through the same protected do-variants (doSaveInstanceState, doRestoreInstanceState, doPostResume, doLowMemory, doWindowFocusChanged). A failure there should then be reported the same way as failures in the existing callbacks, and the activity should keep running.

The class follows one pattern throughout. Every framework callback it cares about is overridden as a final method whose body calls a protected do-method inside a try/catch on Throwable. On failure it hands the Throwable to ExceptionSink.report. The do-methods default to calling the matching super implementation, so a subclass that overrides nothing behaves like a plain Activity. onCreate is the one special case: it also calls finish() after reporting. The rest only report and carry on, and the boolean input callbacks return false when the handler threw.

The gap is in which callbacks are covered. The set today is activity result, configuration change, create, destroy, the four key callbacks, new intent, pause, post-create, restart, resume, start, stop, touch and trackball. Several callbacks that a game activity very plausibly overrides are missing: onSaveInstanceState and onRestoreInstanceState for persisting a run in progress, onPostResume for restarting a render loop once the window is live, onLowMemory for dropping texture or sound caches, and onWindowFocusChanged for pausing on focus loss. A subclass that needs any of these has to override the raw Activity method directly. Any exception there travels straight up into the framework, so the safety net has a hole exactly where state handling happens.

Here is a concrete case. A subclass overrides onWindowFocusChanged and dereferences a game field that is still null when focus arrives early. With onWindowFocusChanged(true) under the present lines, the NullPointerException is not caught anywhere in this class and the process dies. Under the new lines, the call goes through the final onWindowFocusChanged into doWindowFocusChanged(true). The exception is handed to ExceptionSink.report and the activity stays up. Saving works the same way. If a subclass's doSaveInstanceState throws while serialising a level, the report is filed instead of crashing during what is usually a backgrounding transition.

I am adding exactly these five, following the existing shape rather than inventing anything new. Each gets a protected do-method that calls the corresponding super method, and a final on-method that wraps it. The void ones use the same try/report form as onPause or onStop. None of the five return a value, so the isHandled variant used by the input callbacks does not apply. onCreate is the only place that finishes the activity, because a half-created activity is useless. None of the new callbacks leave the activity in that state, so they only report, like onResume and onPostCreate.

The access modifiers have to match Activity. onSaveInstanceState, onRestoreInstanceState and onPostResume are protected there, so the final overrides stay protected. onLowMemory and onWindowFocusChanged are public, so those overrides are public, as onKeyDown and onTouchEvent already are. The do-methods are all protected, like every do-method in the class. Parameter names follow the framework: outState for saving, savedInstanceState for restoring to match the existing doCreate and doPostCreate, and hasFocus for the focus callback.

I considered leaving the new on-methods non-final so that existing subclasses overriding them directly keep compiling. That would break the class's own contract, though. Every on-method here is final precisely so that nothing can sidestep the try/catch. A non-final onSaveInstanceState would invite exactly the unprotected override this change is meant to remove. The cost is that any subclass elsewhere in the program that currently overrides one of these five directly will need to rename its override to the do-variant. That still has to be checked across the activities. The lifecycle test activity only overrides do-methods that already exist, so it is unaffected.

There is a subtlety with the framework's super-call enforcement. Activity checks that onPostResume, like onResume, reached the base implementation. If a subclass's doPostResume throws before calling super, the framework will probably still complain after our wrapper returns. That is the same situation the existing onResume and onStart wrappers are already in, so I am not trying to paper over it. The default do-methods call super first, which is what a well-behaved override also does.

onSaveInstanceState deserves a thought about partial state. If a subclass calls super.doSaveInstanceState(outState) and then throws halfway through writing its own keys, the bundle holds the view hierarchy state plus whatever keys were written before the failure. The restore side has to tolerate missing keys anyway, so a partial bundle is no worse than a fresh one. Restoring is symmetric. If doRestoreInstanceState throws, the activity continues with whatever defaults doCreate set up, which beats crashing on a stale or incompatible bundle.

Placement follows the file's alphabetical ordering, which it keeps in both halves. doLowMemory goes after doKeyUp. doPostResume goes after doPostCreate, doRestoreInstanceState after doRestart, and doSaveInstanceState after doResume. doWindowFocusChanged goes after doTrackballEvent at the end of the first block. The final wrappers mirror that order in the second block: onLowMemory after onKeyUp, onPostResume after onPostCreate, onRestoreInstanceState after onRestart, onSaveInstanceState after onResume, and onWindowFocusChanged as the last method in the class.

No new imports are needed. Bundle is already imported for onCreate and onPostCreate. The focus flag is a primitive boolean, and onLowMemory takes nothing. ExceptionSink is used the same way as in every other wrapper, with a single report call inside the catch. No existing method changes its body or signature, so the callbacks already covered behave exactly as before.

For tests, the lifecycle test activity is the natural place to extend. One case should have doSaveInstanceState throw, then drive the save through the framework. It should check that the throwable reaches the exception sink and that the activity is not finishing, since only onCreate finishes. A second case should do the same for doWindowFocusChanged with both true and false, to confirm the flag is passed through unchanged when nothing throws. It would also be worth checking that doLowMemory's default path still reaches the base implementation, so that a subclass not overriding it sees no change.

It would also help to pin down that the default do-methods are pure pass-throughs. A subclass that saves state with putInt and calls super.doSaveInstanceState should see the bundle come back through doRestoreInstanceState with the same value. That shows the wrapper adds protection without changing what the framework hands over.

@@ -41,6 +41,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    protected void doLowMemory() {
+        super.onLowMemory();
+    }
+
     protected void doNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
@@ -53,14 +57,26 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    protected void doPostResume() {
+        super.onPostResume();
+    }
+
     protected void doRestart() {
         super.onRestart();
     }
 
+    protected void doRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     protected void doResume() {
         super.onResume();
     }
 
+    protected void doSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     protected void doStart() {
         super.onStart();
     }
@@ -77,6 +93,10 @@
         return super.onTrackballEvent(event);
     }
 
+    protected void doWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -159,6 +179,15 @@
     }
 
     @Override
+    public final void onLowMemory() {
+        try {
+            doLowMemory();
+        } catch (Throwable t) {
+            ExceptionSink.report(t);
+        }
+    }
+
+    @Override
     protected final void onNewIntent(Intent intent) {
         try {
             doNewIntent(intent);
@@ -186,6 +215,15 @@
     }
 
     @Override
+    protected final void onPostResume() {
+        try {
+            doPostResume();
+        } catch (Throwable t) {
+            ExceptionSink.report(t);
+        }
+    }
+
+    @Override
     protected final void onRestart() {
         try {
             doRestart();
@@ -195,6 +233,15 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            doRestoreInstanceState(savedInstanceState);
+        } catch (Throwable t) {
+            ExceptionSink.report(t);
+        }
+    }
+
+    @Override
     protected final void onResume() {
         try {
             doResume();
@@ -204,6 +251,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        try {
+            doSaveInstanceState(outState);
+        } catch (Throwable t) {
+            ExceptionSink.report(t);
+        }
+    }
+
+    @Override
     protected final void onStart() {
         try {
             doStart();
@@ -242,4 +298,13 @@
         }
         return isHandled;
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            doWindowFocusChanged(hasFocus);
+        } catch (Throwable t) {
+            ExceptionSink.report(t);
+        }
+    }
 }
